When an earnings tile cannot be keyed, written to a parcel or read back because one of its parts fails, the failure surfaces raw from deep inside that part. Nothing says which tile was involved, or whether a call to action, a page, the slug or the errors broke. Such a failure should name the tile and the part, and keep the first exception as its cause. A failed read should arrive as Android's BadParcelableException, a failed write or keying as IllegalStateException. Keys, parcel layout and everything that succeeds today must stay as they are.

The tile does three pieces of work that lean on its parts. createUid hands each Cta and Pagination a key, the parcel constructor rebuilds the parts through their creators, and writeToParcel sends them out again. In all three, whatever a part throws goes straight up to the caller. The exception then carries only the text the part or the framework chose, and the tile, which knows exactly where it was, adds nothing.

That is a poor result for the read side in particular. A parcel is positional, so when a reader and a writer disagree, the failure is usually an unhelpful one about an odd length or a class that cannot be found. Widget rebuilds its earnings tiles with createTypedArrayList and this class's CREATOR, so one bad tile ends the reading of a whole widget. A stack trace gives the line in the constructor, but not which tile of the screen it was.

Take a parcel that holds id 17 and whose pagination list cannot be rebuilt. With the present lines the exception from createTypedArrayList leaves the constructor untouched, although id already holds 17 at that moment. With the new lines the caller gets a BadParcelableException reading "earnings-dynamic tile 17: cannot read pagination", with the first exception as its cause. The id is read before anything that can be misnamed, so the message always has it.

Keying gets the same treatment, and here the useful name already exists. For widget id "17" and a third call to action that refuses its key, the present code builds "earnings-dynamic/17/cta/2", passes it on and forgets it. I hold that string in a local called part, so the failure can say "Cannot key earnings-dynamic/17/cta/2". The string handed to the part is the very one in the message, so the two cannot drift apart, and the stored keys stay as they are.

I set part before asking the list for the element, not after the null check. The lists are Realm lists, and if a lookup itself fails, the message should point at the position being looked up and not at the one before it. For the same reason part starts as the cta list and moves to the pagination list before that list is touched. Null elements are still skipped, and a null list is still passed over.

For the exception types, reading and the other two differ on purpose. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, and framework code that deals with damaged parcels probably looks for that type, so turning one into something else would be a step backwards. Its constructor with a plain message takes no cause, so I attach the cause with initCause, which works on every platform level this could run on. A newer constructor with both arguments would raise the minimum level for no gain.

Writing and keying are not about malformed input; they mean the tile or a part is in a state that does not allow the step. IllegalStateException fits that and accepts a cause directly. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be dressed up as a fault in a tile.

The cost is that the outermost type can change. Someone who catches a narrower exception from createUid or writeToParcel would now find it one level down, as the cause. I think that is unlikely, since these are calls made on the way to storing or saving, but callers of createUid still have to be checked for such a catch. The Javadoc of createUid gains a throws clause so the contract is written down.

An alternative is to log the position and let the old exception continue. That splits the information between two places, and a crash record would still lack it. Another is to substitute an empty list for a part that fails to read. That is worse: after a failed read the parcel's position cannot be trusted, so the slug and errors that follow would be nonsense, and a damaged tile would pass for a sound one.

There are limits worth stating. Because the parcel is positional, a part that reads too little without complaint may only show up in the next field, so the named part is where reading stopped and not always where the fault lies. Also, the parcel message uses the numeric id. For a widget id such as "abc" that is its hash, 96354, while the keying message shows "abc" itself. The original text is not in this tile's parcel, and adding it would alter the layout, which I want to leave alone.

For the tile's name I use UID_PREFIX and not the slug field. When a read of the cta list fails, the slug has not been read yet, and the constant is already what ties the keys to this kind of tile. Its comment says only that it prefixes keys, so that needs to mention failure messages too. The parcel text is built in one small helper shared by the read and write sides, so both speak alike.

Tests should pin down a few things. A tile written and read back gives the same id, slug and list sizes, with a null list still null. A Cta that throws from its createUid at index 2 under widget "17" yields an IllegalStateException whose message ends in "/cta/2" and whose cause is the same instance that was thrown. A Pagination that throws while being written names pagination and the tile's id. A parcel damaged after the cta list yields BadParcelableException with a non-null cause, though the exact cause should not be asserted, since it belongs to the platform.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.earnings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,10 @@
 /** The earnings tile (slug earnings-dynamic): paged tables with calls to action. */
 public class StandardEarnings extends RealmObject implements Parcelable, ErrorBaseItem {
 
-    /** The slug Widget files this tile under; it prefixes the keys of the tile's parts. */
+    /**
+     * The slug Widget files this tile under; it prefixes the keys of the tile's parts and
+     * names the tile in failure messages.
+     */
     private static final String UID_PREFIX = "earnings-dynamic";
 
     /**
@@ -50,10 +54,21 @@
 
     protected StandardEarnings(Parcel in) {
         id = in.readInt();
-        cta = toRealmList(in.createTypedArrayList(Cta.CREATOR));
-        pagination = toRealmList(in.createTypedArrayList(Pagination.CREATOR));
-        slug = in.readString();
-        errors = in.readParcelable(Error.class.getClassLoader());
+        String part = "cta";
+        try {
+            cta = toRealmList(in.createTypedArrayList(Cta.CREATOR));
+            part = "pagination";
+            pagination = toRealmList(in.createTypedArrayList(Pagination.CREATOR));
+            part = "slug";
+            slug = in.readString();
+            part = "errors";
+            errors = in.readParcelable(Error.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(parcelFailure("read", part));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<StandardEarnings> CREATOR = new Creator<StandardEarnings>() {
@@ -74,6 +89,9 @@
      * part gets a key hashed from the widget id, this tile's slug and the part's place in
      * the tile, so the parts of different tiles do not overwrite one another. Parts whose
      * key is a server id (ranks) keep it; only their own parts are keyed.
+     *
+     * @throws IllegalStateException when a part cannot be keyed; the message holds the key
+     *         meant for that part, and the cause is the part's own failure
      */
     public void createUid(String widgetId) {
         try {
@@ -82,19 +100,27 @@
             id = widgetId != null ? widgetId.hashCode() : 0;
         }
         String key = UID_PREFIX + "/" + widgetId;
-        if (cta != null) {
-            for (int i = 0; i < cta.size(); i++) {
-                if (cta.get(i) != null) {
-                    cta.get(i).createUid(key + "/cta/" + i);
+        String part = key + "/cta";
+        try {
+            if (cta != null) {
+                for (int i = 0; i < cta.size(); i++) {
+                    part = key + "/cta/" + i;
+                    if (cta.get(i) != null) {
+                        cta.get(i).createUid(part);
+                    }
                 }
             }
-        }
-        if (pagination != null) {
-            for (int i = 0; i < pagination.size(); i++) {
-                if (pagination.get(i) != null) {
-                    pagination.get(i).createUid(key + "/pagination/" + i);
+            part = key + "/pagination";
+            if (pagination != null) {
+                for (int i = 0; i < pagination.size(); i++) {
+                    part = key + "/pagination/" + i;
+                    if (pagination.get(i) != null) {
+                        pagination.get(i).createUid(part);
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot key " + part, e);
         }
     }
 
@@ -155,10 +181,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeTypedList(cta);
-        dest.writeTypedList(pagination);
-        dest.writeString(slug);
-        dest.writeParcelable(errors, flags);
+        String part = "cta";
+        try {
+            dest.writeTypedList(cta);
+            part = "pagination";
+            dest.writeTypedList(pagination);
+            part = "slug";
+            dest.writeString(slug);
+            part = "errors";
+            dest.writeParcelable(errors, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelFailure("write", part), e);
+        }
+    }
+
+    // The message for a part that could not be read from or written to a parcel.
+    private String parcelFailure(String step, String part) {
+        return UID_PREFIX + " tile " + id + ": cannot " + step + " " + part;
     }
 
     // A list written as null reads back as null.
